The dialog tests only ever press the positive button. Nothing checks what happens when someone dismisses the real-name dialog or the location-off dialog instead. The rejected id-number attempt is said to "send nothing", but only the toast is checked. A dialog that saved the real name on cancel, or on a bad id number, would pass today.

I want the helper to press any dialog button, not just the positive one. I also want cases proving that cancelling sends nothing, that a rejected attempt fires no callback, and that declining the location dialog starts no activity.

The helper that drives the AlertDialog-based dialogs, fillAndSubmit, takes the latest AlertDialog and types the given texts into the leading EditText children of its custom view. It then always clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. Every test in the class that clicks a button exercises only the confirming path. The dismissive paths of showSfID and openDingWeiDiglog are never touched. Those paths matter most for a real-name dialog that writes to the users table.

I want the button to be a choice. The smallest way is a second helper, fillAndPress(int button, String... texts), that holds the current body and clicks dialog.getButton(button). fillAndSubmit then becomes a one-line delegate that passes BUTTON_POSITIVE. Existing callers keep the name and behaviour they use today. The alternative is an extra parameter on fillAndSubmit itself. Its varargs signature makes that awkward, and every current call site would have to change for no gain. The Javadoc on the new helper names the three DialogInterface button constants so the allowed values are clear.

The first case to sharpen is in realNameDialogSavesTheIdCard. The 17-character id number "44030519900101123" is rejected, and the test checks only that the latest toast is "身份证格式不正确". The comment above it claims the dialog must "send nothing", but no assertion backs that. I add a call counter to the callback handed to getAmapLocaton. Right after the rejected submit, got[0] must still be null and the counter must still be 0. At the end, after the valid "440305199001011234" attempt has come back through AppHost.waitFor, the counter must be exactly 1.

The backend row is a weak witness for the rejection. A stray save of the 17-character number would simply be overwritten by the later valid one, so the final users row could not tell the two stories apart. The counter can. If the rejected attempt had also saved, its callback would fire as well, and the final count would be 2 rather than 1.

The new cancel case for the real-name dialog follows the same idea. It signs in with a fresh number, 13800010605, so it does not share a row with the other tests. It opens showSfID and fills in a perfectly valid pair, "李四" and "440305199001011234", then presses BUTTON_NEGATIVE through fillAndPress. Using a valid id number matters here: the only thing that should stop a save is the cancel itself, not format validation. Straight after the cancel, the dialog must no longer be showing and got[0] must still be null.

The save is asynchronous; the existing test already has to poll with AppHost.waitFor for the callback. So checking right after the cancel says little on its own. To make the check robust, the test then opens the dialog again and submits "张三" with the same id number. It waits for the callback and asserts that the name returned is "张三", that the callback fired once, and that the users row holds "张三" as realname. If the cancel had started a save, that request would have gone out first. It would most likely set got[0] to "李四" or bump the counter to 2, and the assertions would fail.

Take the valid submit after a cancel. Under the present expectations nothing looks at the cancel at all. Under the new test a correct dialog yields got[0] = "张三", calls = 1 and realname "张三". A dialog that saved on cancel yields got[0] = "李四" or calls = 2, and the test fails.

For the location-off dialog, the existing test clicks DialogAction.POSITIVE on the MaterialDialog. It then compares the action of the next started-for-result intent with ACTION_LOCATION_SOURCE_SETTINGS. The mirror case clicks DialogAction.NEGATIVE, idles the looper, and asserts that getNextStartedActivityForResult and getNextStartedActivity on the activity's shadow both return null. Declining the prompt should leave the user where they are. Checking both methods also covers a variant that wrongly uses a plain startActivity instead of the for-result call.

Some edge cases need thought. If the real-name dialog has no negative button, getButton returns null and fillAndPress fails with a NullPointerException. That fails loudly, which is what I want: a cancel path the test expects to exist is missing. On the MaterialDialog side, a missing negative action would probably leave the click as a no-op, and the test would pass. That is acceptable, because starting nothing is the correct outcome there anyway. The new tests use the same open helper as the others, so the SetUpActivity is built after signing in. I assume, as the existing test does, that backend.find returns a row for a signed-in number.

Two other parts of the file have to follow. The static imports gain assertNull and assertFalse next to assertEquals. The fillAndSubmit comment about ClassCastException on other layouts moves into fillAndPress with its body, so it stays true. No existing assertion is loosened. The positive-path checks on the toast, the WebView URL, the settings intent and the saved users row all stay as they are.

@@ -9,6 +9,8 @@
 package com.jalrovo.haitunjijiu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +66,14 @@
 
     /** Fills the edit fields of the latest AlertDialog in order and presses its positive button. */
     private static void fillAndSubmit(String... texts) {
+        fillAndPress(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /**
+     * Fills the edit fields of the latest AlertDialog in order and presses the given button, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    private static void fillAndPress(int button, String... texts) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Assumes the dialog's custom view is a ViewGroup whose first children are EditTexts, in
         // the same order as texts; any other layout fails here with a ClassCastException.
@@ -71,7 +81,7 @@
         for (int i = 0; i < texts.length; i++) {
             ((EditText) fields.getChildAt(i)).setText(texts[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs work the click posted, such as toasts and callbacks, so the
         // caller's assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +92,9 @@
         open("13800010601");
         MyDialogUtils utils = new MyDialogUtils();
         String[] got = new String[2];
+        int[] calls = new int[1];
         utils.getAmapLocaton((name, idnumber) -> {
+            calls[0]++;
             got[0] = name;
             got[1] = idnumber;
         });
@@ -93,6 +105,8 @@
         // dialog must reject it with the format toast and send nothing.
         fillAndSubmit("张三", "44030519900101123");
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(got[0]);
+        assertEquals(0, calls[0]);
 
         utils.showSfID(activity);
         fillAndSubmit("张三", "440305199001011234");
@@ -105,6 +119,36 @@
         Map<String, Object> user = backend.find("users", "tel", "13800010601");
         assertEquals("张三", user.get("realname"));
         assertEquals("440305199001011234", user.get("idnumber"));
+        // A save started by the rejected attempt would have fired the callback a second time.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void realNameDialogCancelSendsNothing() {
+        open("13800010605");
+        MyDialogUtils utils = new MyDialogUtils();
+        String[] got = new String[1];
+        int[] calls = new int[1];
+        utils.getAmapLocaton((name, idnumber) -> {
+            calls[0]++;
+            got[0] = name;
+        });
+
+        utils.showSfID(activity);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // A valid pair under a different name than the later submit, so a save started by the
+        // cancel would come back as the wrong name below.
+        fillAndPress(DialogInterface.BUTTON_NEGATIVE, "李四", "440305199001011234");
+        assertFalse(cancelled.isShowing());
+        assertNull(got[0]);
+
+        utils.showSfID(activity);
+        fillAndSubmit("张三", "440305199001011234");
+        AppHost.waitFor(() -> got[0] != null);
+        assertEquals("张三", got[0]);
+        assertEquals(1, calls[0]);
+        Map<String, Object> user = backend.find("users", "tel", "13800010605");
+        assertEquals("张三", user.get("realname"));
     }
 
     @Test
@@ -137,4 +181,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(settings.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void locationOffDialogNegativeStartsNothing() {
+        open("13800010606");
+        Intent settings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        MyDialogUtils.openDingWeiDiglog(activity, settings);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the prompt must leave the user on the screen, with no settings page started.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
